Typing digits on the keypad colours matching names well, but the number highlight is a plain substring search. Many stored numbers contain spaces, dashes, dots or brackets, so a query whose digits run across a separator gets no highlight at all. For example, "2665" finds nothing in "(555) 266-5000", even though those digits appear in order. The number should be highlighted whenever the typed digits appear in it, with separators ignored. Numbers that are highlighted today should keep exactly the same coloured range, so nothing changes for them.

The number line of each row is built in two steps today. First a number is chosen: the primary one if any entry has isPrimary equal to 1, otherwise the first entry, or the contact's own number when the list is empty. It goes through number_format into txtNumber. Then the same primary-or-first choice is made again from scratch, and that raw number is wrapped in a SpannableString. If the query is non-empty and StringsKt.contains finds it, the first occurrence is coloured green. The result replaces the formatted text in txtNumber.

The comment over that last step already admits the gap: a number written with separators inside the typed digits does not match. The query comes from the keypad, and the fragment that feeds this adapter passes the trimmed search text, so it is a run of digits. Stored numbers are often formatted for reading. "555-2665" with the query "52" gets no colour today, because the number holds "5-2" and not "52". "(555) 266-5000" with "2665" fails for the same reason. The name side does much better, because each digit becomes a letter class that is matched in order. So the number side is the weak half of the feature.

What I want is a second search that ignores separators when the plain one fails. I keep the plain, case-sensitive substring search as the first attempt. Every number that is highlighted today then keeps exactly the range it gets now. The new path only adds highlights where there were none. I considered dropping the plain search and always matching on stripped text. For digit-only queries that gives the same start in most cases, but not in every case, and it would also change what happens to odd queries made only of separator characters. Trying the plain search first is the cheapest way to promise that nothing already working moves.

For the second search I strip separators from both the number and the query, search the stripped query inside the stripped number, and map the hit back to the original text. While stripping the number I keep an int array called positions. For each kept character it records that character's index in the original number. The span then starts at positions[strippedStart] and ends one past positions[strippedLast], where strippedLast is strippedStart plus the stripped query length minus one. Any separators between the first and last matched digit fall inside the range and are coloured with them, which reads naturally. Separators before the first digit or after the last are left out.

Which characters count as separators matters. I could treat anything that is not a digit as skippable. But vanity numbers such as "1-800-FLOWERS" would then let a match jump across letters, and '+', '*' and '#' are real dialable characters that a user may type. So I use an explicit set instead. It holds the space, '-', '(', ')', '.', '/' and the non-breaking space that some formatters insert. It sits in a private static constant next to the other fields, with a small private isNumberSeparator helper over it. Neither is public, so nothing outside the class depends on them.

All of this goes into one private method, findNumberMatch, which returns a two-element int array for the start and end, or null. It returns null when the query is empty, which keeps the present behaviour of no highlight before anything is typed. It also returns null when the query holds nothing but separators after stripping, because an empty stripped query would otherwise "match" at position zero. The plain attempt uses StringsKt.indexOf with ignoreCase false, as the present code does after its contains check. An index of -1 covers both calls at once.

Take "555-2665" with the query "52". Today contains fails and the text is shown uncoloured. Under the new lines the plain attempt still fails. The stripped number is "5552665", with positions 0, 1, 2, 4, 5, 6, 7, and the stripped query "52" is found at index 2. The start is positions[2], which is 2. The last stripped index is 3, which maps to 4, so the span covers 2 to 5, the text "5-2".

A second example is "(555) 266-5000" with "2665". The stripped number is "5552665000" and the hit is at stripped index 3, which maps to original index 6. The last stripped index is 6, which maps to original index 10, so the span runs from 6 to 11 and covers "266-5". Today that row shows no colour. The existing example from the comment, "555-2665" with "26", still takes the plain path and still gets 4 to 6.

Since this region is being reworked, I also stop choosing the number twice. The second primary-or-first block repeats the first one over the same getNumbers list. Its throw is only unreachable because the list is the same both times. Reusing displayName, which the first block has already settled, gives the same number in every case the current code handles. It also drops about forty lines of duplicated iteration, including the second "no element matching the predicate" throw. The comment that says the choice "is made again" becomes false, so it is replaced. The comment over the first selection now says the choice is made once and reused.

Java's definite-assignment rules accept the reuse. In the primary branch displayName is assigned just before the only break out of the while(true), and the other exit is a throw. It is already read by the getString call, so it is known to be set before the highlight code.

The class comment at the top says the whole query "is searched as plain text inside the number". That is no longer the full story, so it now describes the plain attempt followed by the separator-skipping one. The comment over the number span is rewritten to carry the two worked examples, so a later reader can check the mapping by hand. The remark about SPAN_EXCLUSIVE_EXCLUSIVE still holds, because the flag passed stays 33, and only the first occurrence is coloured as before.

Nothing visible to callers changes. updateContacts keeps its three-argument signature. The contacts field, which other parts of the program read for scroll labels and swipe actions, is untouched. The click listener still gets code 14, this adapter and the bound detail. Name highlighting is not touched at all. The only visible difference is that more rows get a green range on the number, and never a different range on rows that were already coloured.

A test for findNumberMatch should pin down several cases. An empty query gives null. A plain hit returns exactly the plain range, for example "555-2665" with "26" gives 4 and 6. A separator-spanning hit maps correctly, as in both examples above. Separators in the query are ignored, so "5-52" behaves like "552". A query of only separators gives null. A match that begins after a leading bracket does not colour the bracket. A number with letters does not let a match jump across them. A last-digit case would be worth having too, since positions[strippedLast] + 1 must equal the number's length there and so must stay in bounds.

The work amounts to four things: the constant and its helper, the matcher method, the reuse of the chosen number with the new span call in onBindViewHolder, and the comments that the rework makes stale.

@@ -3,8 +3,9 @@
  * the name and one phone number per contact. updateContacts swaps the list and the typed query
  * together and then asks for a full rebind. onBindViewHolder reads both fields on every bind. The
  * query is read two ways: its digits become keypad letter classes that are matched in order
- * against the name, and the whole query is searched as plain text inside the number. A tap on a
- * row hands this adapter and the bound detail to an ActionClickListener.
+ * against the name, and the whole query is searched inside the number, first as plain text and,
+ * when that fails, with spaces, dashes, dots, slashes and brackets skipped on both sides. A tap on
+ * a row hands this adapter and the bound detail to an ActionClickListener.
  */
 package app.keypad;
 
@@ -63,6 +64,12 @@
      * Starts empty, so rows bound before the first updateContacts get no highlighting.
      */
     public String query;
+    /**
+     * Characters that may sit between the digits of a stored number and are skipped when the
+     * query does not occur in the number as plain text. Letters, '+', '*' and '#' are not in this
+     * set, so a match never jumps across them.
+     */
+    private static final String NUMBER_SEPARATORS = " -()./\u00a0";
 
     /**
      * The given list is stored as it is and becomes the adapter's backing list.
@@ -98,7 +105,8 @@
         }
         adapterKeypadContactListBinding.txtName.setText(contactDetail.getContact().getDisplayName());
         TextView textView = adapterKeypadContactListBinding.txtNumber;
-        // Primary number if there is one, else the first number
+        // Primary number if there is one, else the first number. The choice is made once here and
+        // reused for the highlighted number at the end of binding.
         if (contactDetail.getNumbers().isEmpty()) {
             displayName = contactDetail.getContact().getNumber();
         } else {
@@ -187,53 +195,72 @@
             }
         }
         textView2.setText(spannableString);
-        // The same primary-or-first choice is made again to get the unformatted number for
-        // substring highlighting.
-        List<PhoneNumberEntity> numbers2 = contactDetail.getNumbers();
-        String number;
-        if (numbers2.isEmpty()) {
-            number = contactDetail.getContact().getNumber();
-        } else {
-            boolean hasPrimary2 = false;
-            if (!(numbers2 instanceof Collection) || !numbers2.isEmpty()) {
-                Iterator<PhoneNumberEntity> it3 = numbers2.iterator();
-                while (it3.hasNext()) {
-                    if (it3.next().isPrimary() == 1) {
-                        hasPrimary2 = true;
-                        break;
-                    }
-                }
-            }
-            if (hasPrimary2) {
-                Iterator<PhoneNumberEntity> it4 = contactDetail.getNumbers().iterator();
-                while (true) {
-                    if (!it4.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    PhoneNumberEntity next2 = it4.next();
-                    if (next2.isPrimary() == 1) {
-                        number = next2.getNumber();
-                        break;
-                    }
-                }
-            } else {
-                number = ((PhoneNumberEntity) CollectionsKt.first(contactDetail.getNumbers())).getNumber();
-            }
-        }
+        // The number chosen above is reused, so the highlight is applied to the same raw number
+        // that the formatted text was built from.
+        String number = displayName;
         TextView textView3 = adapterKeypadContactListBinding.txtNumber;
         String str3 = this.query;
         SpannableString spannableString2 = new SpannableString(number);
-        // Number matching is a plain, case-sensitive substring test, and only the first occurrence
-        // is coloured. For example, the number "555-2665" with query "26" gives start 4, and the
-        // span covers 4 to 6. A number written with separators inside the typed digits does not
-        // match.
-        if (str3.length() != 0 && StringsKt.contains(number, str3, false)) {
-            int start = StringsKt.indexOf(number, str3, 0, false);
-            spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)), start, str3.length() + start, 33);
+        // Only the first occurrence is coloured. A plain, case-sensitive substring is tried first,
+        // so the number "555-2665" with query "26" still gives the span 4 to 6. When that finds
+        // nothing, separators are skipped on both sides, so the query "52" colours 2 to 5, the
+        // text "5-2", and "(555) 266-5000" with query "2665" colours 6 to 11, the text "266-5".
+        int[] range = findNumberMatch(number, str3);
+        if (range != null) {
+            spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)), range[0], range[1], 33);
         }
         textView3.setText(spannableString2);
         // The row's click handler gets the code 14, this adapter and the detail bound to this row.
         adapterKeypadContactListBinding.getRoot().setOnClickListener(new ActionClickListener(14, this, contactDetail));
+    }
+
+    /**
+     * Finds where the typed query sits inside a phone number and returns the start and end of the
+     * range to colour, or null when the query does not occur. A plain, case-sensitive substring is
+     * tried first, so every number that matched that way keeps the same range. When that fails,
+     * separators are skipped in both the number and the query. The returned range starts at the
+     * first matched character and ends after the last one, so separators between matched digits
+     * are coloured with them.
+     */
+    private int[] findNumberMatch(String number, String query) {
+        if (query.length() == 0) {
+            return null;
+        }
+        int plainStart = StringsKt.indexOf(number, query, 0, false);
+        if (plainStart >= 0) {
+            return new int[]{plainStart, plainStart + query.length()};
+        }
+        StringBuilder strippedQuery = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!isNumberSeparator(c)) {
+                strippedQuery.append(c);
+            }
+        }
+        // A query made only of separators would otherwise match at the very start.
+        if (strippedQuery.length() == 0) {
+            return null;
+        }
+        // positions holds, for each kept character of the number, its index in the original text.
+        StringBuilder strippedNumber = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                positions[strippedNumber.length()] = i;
+                strippedNumber.append(c);
+            }
+        }
+        int strippedStart = strippedNumber.indexOf(strippedQuery.toString());
+        if (strippedStart < 0) {
+            return null;
+        }
+        int strippedLast = strippedStart + strippedQuery.length() - 1;
+        return new int[]{positions[strippedStart], positions[strippedLast] + 1};
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
